Shortcut items expose a short and a long label, but nothing decides which one to show. Every place that displays a shortcut has to repeat that choice. It has to pick the long label only when it is set and fits, and fall back to the other label when one is missing. Shortcuts should offer one consistent way to get a display caption that respects an optional length limit.

The abstract record declares getShortLabel and getLongLabel as independent getters and stops there. The platform-backed wrapper and the legacy item each fill these in their own way. Either label may be empty or null for a given shortcut, because an app is free to declare only one of them. Any view that renders a shortcut, such as the deep shortcuts container that works on lists of ShortcutItem, probably has to reimplement the same rules. Those rules are: prefer the long label, give up on it when it is too long for the space, and never end up with a blank caption when the other label exists. That choice depends only on data this class already owns, so it belongs here and not in each caller.

I want a concrete method on the base class that uses only the two abstract getters, so both subclasses get it for free. It takes a maxLength. A positive value caps how many characters the long label may have. Zero or a negative value means "no limit", which lets a caller with plenty of room ask simply for the best label. I considered two separate helpers, one for "prefer long" and one for "prefer short". A single length threshold covers both uses and keeps the API small. A caller that always wants the short label can pass 1 and get the short one whenever it exists, unless the long label is a single character. TextUtils.isEmpty treats null and the empty string alike, which matches how the platform reports missing labels. It needs an import from android.text, which is part of the platform the file already builds on.

The decision order is as follows. If the long label is non-empty and either there is no limit or its length is at most maxLength, return it. Otherwise return the short label if that is non-empty. If it is not, return the long label even when it exceeds the limit, because an overlong caption is better than none. When both labels are empty the result is whatever getLongLabel returned, possibly null, and the Javadoc says so, so callers know they must still handle that case. Nothing existing changes. The abstract getters, createInstance and createLaunchIntent stay exactly as they are, and every current caller compiles unchanged.

Take a long label "Compose new message" (19 characters) and a short label "Compose". Today a caller gets only the raw pair and must decide itself. With the new method, maxLength 10 yields "Compose", maxLength 0 yields "Compose new message", and maxLength 19 also yields the long label because the bound is inclusive. For a shortcut with a null long label and short label "New tab", any maxLength yields "New tab". For a long label "Open settings" with an empty short label and maxLength 5, the method still returns "Open settings".

A test should pin down each of these cases with a small stub subclass. It should cover the inclusive length boundary, the non-positive limit meaning no cap, the fallback in both directions, and the both-empty case returning the long label's value.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.UserHandle;
 import android.os.UserManager;
+import android.text.TextUtils;
 
 public abstract class ShortcutItem {
     public abstract String getPackageName();
@@ -38,6 +39,27 @@
     public abstract int getRank();
 
     public abstract CharSequence getDisabledMessage();
+
+    /**
+     * Picks the label to show for this shortcut. The long label is used when it is present and,
+     * if maxLength is positive, no longer than maxLength characters; otherwise the short label is
+     * used. When the short label is empty the long label is returned even if it is too long, so a
+     * shortcut that declares only one of the two still gets a caption. May return null or an
+     * empty label when neither is set.
+     */
+    public CharSequence getDisplayLabel(int maxLength) {
+        CharSequence longLabel = getLongLabel();
+        CharSequence shortLabel = getShortLabel();
+        boolean longFits = !TextUtils.isEmpty(longLabel)
+                && (maxLength <= 0 || longLabel.length() <= maxLength);
+        if (longFits) {
+            return longLabel;
+        }
+        if (!TextUtils.isEmpty(shortLabel)) {
+            return shortLabel;
+        }
+        return longLabel;
+    }
 
     /**
      * The returned object is not filled in yet; the platform-backed variant needs setShortcutInfo
